The @me tests only cover half of the @me page. There is a test that the comment mark shows until the comments are seen. Nothing checks the praise mark the same way, nothing checks the comments page when nobody has commented, and nothing checks that a comment arriving later flags the page again.

The "come back to this screen" step is written out as a raw pause/resume pair wherever it is needed, and each @me test repeats the same two lines to reach the page. Cover the missing @me cases and make coming back to a screen and opening @me one-line steps.

The @me part of these tests reaches the page the same way each time. They call openMessages for member 13800000001, then click the header row man_me_my_message_list_header_layout to get an AtmeActivity. That pair of lines appears in four tests: atMePageFlagsNewCommentsUntilSeen, commentedPostsListOpensThePost, noPraisesShowsTheEmptyHint and commentedPostsArePagedByTen. None of them needs the MyMessageActivity for anything else; it is only a stepping stone to the @me page.

Coming back to a screen is simulated by calling callActivityOnPause and then callActivityOnResume on the instrumentation. This happens in contactListIsPagedByTen, where the list is expected to fall back to its first page of ten. It happens again in atMePageFlagsNewCommentsUntilSeen, where the comment mark is expected to disappear once the comments page has been opened. The two lines only make sense as a pair, and the comments above them already describe them as "back from a conversation" and "back on the @me page".

The coverage gap is on the praise side and in the mark's lifecycle. atMePageFlagsNewCommentsUntilSeen removes the praises table and then checks three things: comment_tag_img becomes VISIBLE, praise_tag_img is GONE, and the comment mark goes GONE after the comments page has loaded its single row. There is no mirror of this for praises. noPraisesShowsTheEmptyHint checks the empty hint on the praise page, but the comments page with nobody commenting has no such check. Nothing shows that the mark is tied to newness rather than being switched off for good once the page has been opened.

I want two small helpers, both next to the other shared helpers after tapRow. The first takes an Activity and does the pause/resume pair, so a test reads "return to atme" instead of two instrumentation calls. The second takes a mobile and password, opens the messages and taps the @me header, and returns the AtmeActivity. It mirrors openInvites, which already does the same for the invitation entry.

I considered reusing openInvites' shape further down the file, next to the invitation tests. But the @me tests come before it, so the helper belongs with the generic ones near the top. The header comment's sentence about the shared helpers is extended to say they also bring a screen back to the front.

The existing tests switch to the helpers without losing any check. In contactListIsPagedByTen the pause/resume pair on messages becomes a single returnTo(messages). The waits on a size of 10 and then 15 after the footer click stay as they are. In atMePageFlagsNewCommentsUntilSeen the opening pair becomes openAtme and the return becomes returnTo(atme). Every waitFor and assertEquals in that test stays. The other three @me tests only lose the intermediate MyMessageActivity local. The clicks on atme_comment or atme_praise and everything after them are untouched, and the variable names comments and praises are kept.

The first new case is the praise mirror. It removes the post_comments table so that only praises can be new, the same trick the comment test plays with praises. It opens @me and waits for praise_tag_img to be VISIBLE, then asserts that comment_tag_img is GONE. Next it clicks atme_praise, waits for the AtmeDetailsActivity's adapter to hold at least one row, and checks that comment_empty is not visible. That is the opposite of what noPraisesShowsTheEmptyHint pins down. Finally it returns to atme and waits for praise_tag_img to go GONE.

I use "greater than zero" rather than an exact count here. The fixture's number of praises is not stated anywhere in these tests, whereas the comment test can say 1 because the paging test's comment spells that out.

The second new case checks that the mark comes back. With praises removed, it opens the comments page, waits for its one row, returns to @me and waits for the comment mark to be GONE, exactly as the existing test does. Then it adds a new post of 10001 and a comment by 10002 on it to the store. It uses the same fields the paging test uses for posts and post_comments, with ids p-late and c-late. The comment_time is 2099-01-01 10:00:00, so it is later than any seen time the server could have recorded.

After another return, the comment mark must be VISIBLE again. Opening the comments page must then show two rows. I add the comment on a new post, not on post 1, on purpose. With one comment per post, the count is 2 whether the list counts comments or commented posts. The paging test's arithmetic (eleven new commented posts plus the existing one giving 12) is consistent with either reading, so this keeps the expectation safe.

The third new case is the comments-side empty hint. It removes post_comments, opens @me, clicks atme_comment, waits for comment_empty to be VISIBLE and asserts the adapter count is 0. I do not assert a hint text. Only the praise wording, 没有最新的点赞信息, is known from these tests, and the comment wording is probably different, so guessing it would make the test brittle.

Edge cases are mostly about ordering and table removal. Removing a table before the screens load is already the established pattern, because the praises removal is used in two tests. So removing post_comments should likewise leave the server answering with nothing rather than failing; that still needs to be checked against the store. The openMessages wait on messages.size() > 0 depends on chats and notices, not on comments or praises, so it is not affected.

In the late-comment case, the store change happens after the screens have loaded. This differs from the file's stated habit of changing fixture rows first. It is deliberate, because the case is precisely about something arriving between two visits. I note this in the test's comment. The second click on atme_comment relies on click returning the newly started screen, as it already does when tests click from one screen to another in sequence.

As a concrete example, take the atMe comment test with praises removed. Today it reaches comment_tag_img VISIBLE, then GONE after the pause/resume, and that is where it stops. With the new case, the same start then gets one more comment at 2099-01-01 10:00:00 on post p-late. The expected sequence is VISIBLE, GONE, VISIBLE again, and the comments page count goes from 1 to 2.

For the praise mirror, with post_comments removed, the expected sequence is: praise_tag_img VISIBLE, comment_tag_img GONE, praise page count above zero with no empty hint, and praise_tag_img GONE after the return. No imports change, since Activity, AdapterView, View, JSONObject and InstrumentationRegistry are all already imported and used.

@@ -2,7 +2,8 @@
  * Tests the messages reached from the Me tab: the conversation list with its paging and seen
  * marks, the @me comment and praise pages, and invitations with their agree, delete and apply
  * steps. It also covers the householder's review of applications and the member and householder
- * detail screens. The shared helpers log in, open a screen and find list rows by their shown text.
+ * detail screens. The shared helpers log in, open a screen, find list rows by their shown text and
+ * bring a screen back to the front as when the user returns to it.
  * Tests that change fixture rows do so before the screens load. Each test ends by checking the
  * invites, member_binds or members rows in the server store.
  */
@@ -83,6 +84,21 @@
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return next(on, cls);
+	}
+
+	/**
+	 * Brings a screen back to the front as when the user returns from the screen it started: it is
+	 * paused and then resumed, so anything it loads on resume is loaded again.
+	 */
+	static void returnTo(Activity activity) {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+	}
+
+	/** Opens the messages as the given member and taps the @me header above the list. */
+	static AtmeActivity openAtme(String mobile, String password) throws Exception {
+		MyMessageActivity messages = openMessages(mobile, password);
+		return click(messages, R.id.man_me_my_message_list_header_layout, AtmeActivity.class);
 	}
 
 	/**
@@ -127,8 +143,7 @@
 		waitFor(() -> messages.messages.size() == 15);
 		assertFalse(messages.listView.footerView.isEnabled());
 		// back from a conversation: the first page again, and more can be loaded
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(messages);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(messages);
+		returnTo(messages);
 		waitFor(() -> messages.messages.size() == 10);
 		messages.listView.footerView.performClick();
 		waitFor(() -> messages.messages.size() == 15);
@@ -138,22 +153,59 @@
 	public void atMePageFlagsNewCommentsUntilSeen() throws Exception {
 		// Dropping the praises table leaves no praise to flag.
 		server.store.tables.remove("praises"); // nobody praised my posts
-		MyMessageActivity messages = openMessages("13800000001", "123456");
-		final AtmeActivity atme = click(messages, R.id.man_me_my_message_list_header_layout, AtmeActivity.class);
+		final AtmeActivity atme = openAtme("13800000001", "123456");
 		waitFor(() -> atme.findViewById(R.id.comment_tag_img).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, atme.findViewById(R.id.praise_tag_img).getVisibility());
 		final AtmeDetailsActivity comments = click(atme, R.id.atme_comment, AtmeDetailsActivity.class);
 		waitFor(() -> comments.adapter.getCount() == 1);
 		// back on the @me page the comment is no longer new
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(atme);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(atme);
+		returnTo(atme);
 		waitFor(() -> atme.findViewById(R.id.comment_tag_img).getVisibility() == View.GONE);
 	}
 
 	@Test
+	public void atMePageFlagsNewPraisesUntilSeen() throws Exception {
+		// Dropping the comments table leaves no comment to flag, so only the praises are new.
+		server.store.tables.remove("post_comments"); // nobody commented on my posts
+		final AtmeActivity atme = openAtme("13800000001", "123456");
+		waitFor(() -> atme.findViewById(R.id.praise_tag_img).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, atme.findViewById(R.id.comment_tag_img).getVisibility());
+		final AtmeDetailsActivity praises = click(atme, R.id.atme_praise, AtmeDetailsActivity.class);
+		waitFor(() -> praises.adapter.getCount() > 0);
+		assertFalse(praises.findViewById(R.id.comment_empty).getVisibility() == View.VISIBLE);
+		// back on the @me page the praise is no longer new
+		returnTo(atme);
+		waitFor(() -> atme.findViewById(R.id.praise_tag_img).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * A comment made after the comments were seen flags the @me page again when the user comes
+	 * back to it. Unlike the other tests, the store changes here after the screens have loaded.
+	 */
+	@Test
+	public void laterCommentFlagsTheAtMePageAgain() throws Exception {
+		server.store.tables.remove("praises");
+		final AtmeActivity atme = openAtme("13800000001", "123456");
+		final AtmeDetailsActivity comments = click(atme, R.id.atme_comment, AtmeDetailsActivity.class);
+		waitFor(() -> comments.adapter.getCount() == 1);
+		returnTo(atme);
+		waitFor(() -> atme.findViewById(R.id.comment_tag_img).getVisibility() == View.GONE);
+		// 10002 comments on a new post of 10001, later than anything seen so far
+		server.store.table("posts").put(new JSONObject().put("id", "p-late").put("community_id", "1")
+				.put("member_no", "10001").put("post_type_id", "1").put("theme", "新帖子")
+				.put("pubtime", "2099-01-01 09:00"));
+		server.store.table("post_comments").put(new JSONObject().put("id", "c-late").put("post_id", "p-late")
+				.put("member_no", "10002").put("comment_txt", "还在吗？").put("comment_time", "2099-01-01 10:00:00"));
+		returnTo(atme);
+		waitFor(() -> atme.findViewById(R.id.comment_tag_img).getVisibility() == View.VISIBLE);
+		// the comments page now holds the earlier comment and the later one
+		final AtmeDetailsActivity again = click(atme, R.id.atme_comment, AtmeDetailsActivity.class);
+		waitFor(() -> again.adapter.getCount() == 2);
+	}
+
+	@Test
 	public void commentedPostsListOpensThePost() throws Exception {
-		MyMessageActivity messages = openMessages("13800000001", "123456");
-		AtmeActivity atme = click(messages, R.id.man_me_my_message_list_header_layout, AtmeActivity.class);
+		AtmeActivity atme = openAtme("13800000001", "123456");
 		final AtmeDetailsActivity comments = click(atme, R.id.atme_comment, AtmeDetailsActivity.class);
 		assertTrue(text(comments).contains("评论"));
 		CircleDetailsActivity post = tapRow(comments, comments.listView, "九成新婴儿车转让", CircleDetailsActivity.class);
@@ -163,11 +215,19 @@
 	@Test
 	public void noPraisesShowsTheEmptyHint() throws Exception {
 		server.store.tables.remove("praises");
-		MyMessageActivity messages = openMessages("13800000001", "123456");
-		AtmeActivity atme = click(messages, R.id.man_me_my_message_list_header_layout, AtmeActivity.class);
+		AtmeActivity atme = openAtme("13800000001", "123456");
 		final AtmeDetailsActivity praises = click(atme, R.id.atme_praise, AtmeDetailsActivity.class);
 		waitFor(() -> praises.findViewById(R.id.comment_empty).getVisibility() == View.VISIBLE);
 		assertTrue(text(praises).contains("没有最新的点赞信息"));
+	}
+
+	@Test
+	public void noCommentsShowsTheEmptyHint() throws Exception {
+		server.store.tables.remove("post_comments"); // nobody commented on my posts
+		AtmeActivity atme = openAtme("13800000001", "123456");
+		final AtmeDetailsActivity comments = click(atme, R.id.atme_comment, AtmeDetailsActivity.class);
+		waitFor(() -> comments.findViewById(R.id.comment_empty).getVisibility() == View.VISIBLE);
+		assertEquals(0, comments.adapter.getCount());
 	}
 
 	@Test
@@ -181,8 +241,7 @@
 			server.store.table("post_comments").put(new JSONObject().put("id", "c" + i).put("post_id", "p" + i)
 					.put("member_no", "10002").put("comment_txt", "好").put("comment_time", "2015-04-0" + (i % 9 + 1) + " 1" + i));
 		}
-		MyMessageActivity messages = openMessages("13800000001", "123456");
-		AtmeActivity atme = click(messages, R.id.man_me_my_message_list_header_layout, AtmeActivity.class);
+		AtmeActivity atme = openAtme("13800000001", "123456");
 		final AtmeDetailsActivity comments = click(atme, R.id.atme_comment, AtmeDetailsActivity.class);
 		waitFor(() -> comments.adapter.getCount() == 10);
 		comments.listView.footerView.performClick();
